The drive list is made of a folders part and a files part, but what defines each part is spread over four methods of MyDriveFragment: both loader ids are repeated when loaders are started, restarted, created and delivered. The filter sits in one switch and the target adapter in another, so a change to one part means keeping four places in step by hand. Each part's id, filter and adapter should be stated together, once. Queries, sort order, start order and the treatment of unknown loader ids must stay exactly as they are.

The fragment shows one list fed by two cursor loaders, and each loader carries three facts: its id, the CATEGORY filter it queries with, and the adapter that receives its cursor. Today these facts never stand together. initDefaultLoader and restartDefaultLoader each name both ids, onCreateLoader switches on the id to find the filter, and onCursorLoaded switches on the id again to find the adapter.

The cost is that the pairing exists only by convention. Nothing ties the "CATEGORY = 'collection'" query to foldersAdapter except that two separate switches use the same case label. Swap the labels in one of them and the code still compiles, while document rows go to the folders adapter. Leave an id out of restartDefaultLoader and half of the list quietly stops reloading. None of this is broken now, but every change to a part has to visit all of those places.

The two branches of onCreateLoader also repeat a six-argument constructor call that differs only in the selection string. The comment there has to tell the reader that both loaders share the getSortLabel order, because it can only be seen by comparing two long lines. A single constructor call makes that evident.

I want one small type that describes a part of the list. A private nested enum fits, since the set is fixed, the constants have an order, and values() gives something to loop over. Section gets FOLDERS and FILES, each holding its loader id and its whole selection string, plus a showCursor method that hands a cursor to the right adapter. A static forLoader turns a loader id back into its constant.

I considered a lighter route: an array of the two ids for the loops and a helper that takes the selection and builds the loader. That shortens the code but leaves both switches in place, so the filter and the adapter would still be matched up in separate methods. The scattered pairing is the real weakness, so I prefer the version that removes it.

The adapter is the awkward member, because it is an instance field assigned in createAdapter while enum constants are static. A constant therefore cannot hold an adapter, and must not hold a fragment either, or it would keep that fragment alive. Passing the fragment into showCursor avoids both problems: the constant reads foldersAdapter or filesAdapter at the moment of delivery, just as the switch does now. The fields can stay private, since a nested type may read them. It also spares me from assuming a common supertype for FolderListAdapter and FileContextMenu; each body calls swapCursor on the concrete field.

I keep the selection as the complete string rather than storing only the category and building the clause around it. The text sent to the provider then stays visibly the same, and a search for the clause still finds it.

Unknown ids need care, because the two callbacks treat them differently. onCreateLoader throws IllegalStateException, while onCursorLoaded falls into an empty default and does nothing. If forLoader threw by itself, the second case would change. So it returns null for an id that belongs to no constant, and each caller keeps its own policy: onCreateLoader throws on null, and onCursorLoaded skips the call. The throw still comes before getActivity, getPageUri or getSortLabel are called, as it does today.

Two inputs show the equivalence. With R.id.files_folder_files_loader, the present onCreateLoader takes the second case and builds a CursorLoader with "CATEGORY = 'document'", and onCursorLoaded gives the result to filesAdapter. Afterwards forLoader returns FILES, whose selection is that same string and whose showCursor swaps the cursor into filesAdapter. With an id such as 0, assuming no loader has that value, the present code throws in onCreateLoader and does nothing with the cursor in onCursorLoaded; afterwards forLoader returns null and both outcomes are the same.

Order matters in the loops. Both initDefaultLoader and restartDefaultLoader handle folders before files, so FOLDERS is declared first and values() yields the same sequence. I say so in the comment on the enum, because otherwise the declaration order looks free to change. The shouldSendMetrics call stays ahead of the dispatch in onCursorLoaded, so it still runs once for every delivered cursor, including one whose loader id is unknown.

Some comments have to follow the code. The one in createAdapter says that onCursorLoaded uses both adapter fields, which will no longer be literally true, so it should name Section instead; the warning that createAdapter must run before any cursor arrives still holds. The remarks on the shared sort order and on invalid ids move along with the statements they explain. The note in initDefaultLoader about both loaders sharing this fragment as their callbacks remains correct. From outside nothing moves: the fragment is created elsewhere with its no-argument constructor, which is unaffected, and the new type is private.

A test should pin the pairing rather than the enum itself. Calling onCreateLoader with each of the two ids should give a CursorLoader whose getSelection is the collection or the document clause, with equal sort orders, and any other id should raise IllegalStateException. Delivering a cursor under each id should reach only the matching adapter, and an unknown id should reach neither and raise nothing. A check that folders are started before files, on both init and restart, would guard the declaration order, which now carries meaning.

@@ -24,6 +24,42 @@
 import com.ibm.lotus.connections.mobile.views.ExtendedListView;
 
 public class MyDriveFragment extends FilesListFragment2 {
+	// One entry per part of the drive list, in the order in which the loaders are started. Each
+	// entry ties a loader id to the rows that loader selects and to the adapter that shows them.
+	private enum Section {
+		FOLDERS(R.id.files_folder_folders_loader, "CATEGORY = 'collection'") {
+			@Override
+			void showCursor(MyDriveFragment fragment, Cursor data) {
+				fragment.foldersAdapter.swapCursor(data);
+			}
+		},
+		FILES(R.id.files_folder_files_loader, "CATEGORY = 'document'") {
+			@Override
+			void showCursor(MyDriveFragment fragment, Cursor data) {
+				fragment.filesAdapter.swapCursor(data);
+			}
+		};
+
+		final int loaderId;
+		final String selection;
+
+		Section(int loaderId, String selection) {
+			this.loaderId = loaderId;
+			this.selection = selection;
+		}
+
+		abstract void showCursor(MyDriveFragment fragment, Cursor data);
+
+		// Returns null for an id that belongs to no section; the caller decides what that means.
+		static Section forLoader(int id) {
+			for (Section section : values()) {
+				if (section.loaderId == id)
+					return section;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public int getTitleResId() {
 		return R.string.filesync_my_drive;
@@ -48,33 +84,24 @@
 	protected void initDefaultLoader() {
 		// Both loaders use this fragment as their callbacks; only the ids tell them apart in
 		// onCreateLoader and onCursorLoaded.
-		getLoaderManager().initLoader(R.id.files_folder_folders_loader, null, this);
-		getLoaderManager().initLoader(R.id.files_folder_files_loader, null, this);
+		for (Section section : Section.values())
+			getLoaderManager().initLoader(section.loaderId, null, this);
 	}
 
 	@Override
 	protected void restartDefaultLoader() {
-		getLoaderManager().restartLoader(R.id.files_folder_folders_loader, null, this);
-		getLoaderManager().restartLoader(R.id.files_folder_files_loader, null, this);
+		for (Section section : Section.values())
+			getLoaderManager().restartLoader(section.loaderId, null, this);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-		CursorLoader cursorLoader;
-		switch (id) {
-		case R.id.files_folder_folders_loader:
-			// Both loaders use the same getSortLabel order and differ only in their CATEGORY
-			// filter.
-			cursorLoader = new CursorLoader(getActivity(), getPageUri(), null, "CATEGORY = 'collection'", null, getSortLabel());
-			break;
-		case R.id.files_folder_files_loader:
-			cursorLoader = new CursorLoader(getActivity(), getPageUri(), null, "CATEGORY = 'document'", null, getSortLabel());
-			break;
-		default:
-			// Only the two loader ids above are valid; any other id throws.
+		Section section = Section.forLoader(id);
+		// Only the loader ids of the sections are valid; any other id throws.
+		if (section == null)
 			throw new IllegalStateException();
-		}
-		return cursorLoader;
+		// All sections use the same getSortLabel order and differ only in their CATEGORY filter.
+		return new CursorLoader(getActivity(), getPageUri(), null, section.selection, null, getSortLabel());
 	}
 
 	@Override
@@ -82,16 +109,9 @@
 		// Runs once per delivered cursor, so a full load with both loaders triggers it twice. Its
 		// return value is ignored.
 		shouldSendMetrics();
-		switch (loader.getId()) {
-		case R.id.files_folder_files_loader:
-			filesAdapter.swapCursor(data);
-			break;
-		case R.id.files_folder_folders_loader:
-			foldersAdapter.swapCursor(data);
-			break;
-		default:
-			break;
-		}
+		Section section = Section.forLoader(loader.getId());
+		if (section != null)
+			section.showCursor(this, data);
 	}
 
 	@Override
@@ -136,7 +156,7 @@
 	protected void createAdapter() {
 		foldersAdapter = new FolderListAdapter(this, getActivity(), "RemoveChild", "RemoveChild");
 		filesAdapter = new FileContextMenu(this, listView, getEntryId());
-		// The folders adapter is passed before the files adapter. onCursorLoaded uses both fields,
+		// The folders adapter is passed before the files adapter. Section reads both fields,
 		// so this must run before any cursor arrives.
 		adapter = new CompositeListAdapter(getActivity(), null, foldersAdapter, filesAdapter);
 	}
